The report properties dialog forgets how the user left it. Every time it opens it is 610 by 600 again, and a tab chosen the last time is not brought back, so someone who keeps adjusting the same report has to enlarge the window and find the tab on each visit. Within one session, a report's dialog should reopen at the size and on the tab last used for that kind of report, with help matching that tab. The first opening stays as it is today, and so does the opening tab when the remembered one is missing or disabled.

The dialog treats every opening as the first one. `initializeDialog` calls `setSize` with a fixed `Dimension(610, 600)` and then makes the window resizable, so the user is invited to change the size but the result lives only as long as that one window. The tab is in the same position: the change listener writes the selected index into `selectedTabIndex`, which is an instance field starting at 0, and nothing carries it over to the next dialog.

The need follows from how such a dialog is used. Someone tuning a report opens its properties, changes something on a later tab, runs it, looks at the output and comes back. Each return costs a resize and a tab click that the program could have spared, because both facts pass through this class already or can be observed from it.

What I want to keep is therefore small: one size and one tab for each kind of report, held in memory while the program runs. I put both in private static tables, since the dialog object itself is probably rebuilt for each opening and an instance field would not survive. I do not write anything to disk or to user preferences. That would introduce a stored format to look after, and the repeated annoyance happens within a single sitting.

The key is the class of the tree node. A single shared value for all reports would be simpler, but a tab chosen in one report means nothing in another, and a size that suits a crowded panel may be clumsy for a sparse one. The report name is too narrow, because two saved reports of the same kind ought to behave alike. I take it that different kinds of report mostly have different node classes; that is an inference and worth checking. If two kinds do share a class, they share the remembered size, which is harmless, and the tab lookup has its own protection.

That protection is that I remember the tab's title and not its index. An index looks tempting because `selectedTabIndex` already holds one, but a report may leave out a tab in some configurations, and then index 2 silently means a different page. With a title, `indexOfTab` either finds the same page wherever it now sits or returns -1, and in the second case the dialog simply opens as it does now. I also skip a tab that is disabled, because `setSelectedIndex` would happily select it and show the user a page they are not supposed to reach.

Help has to follow. `getHelpIdForTab` is asked for the id belonging to the selected index, and `selectedTabIndex` is kept alongside it. If I select the remembered tab without updating both, the dialog shows one page and help opens another. I could lean on the change listener for that, but it only fires when the selection really changes, and a pane that already sits on the wanted tab would stay quiet. So the restoring method sets the index and the help id itself, and it runs before the listener is attached.

That order has a second benefit. Nothing is recorded while the dialog is being prepared, so the table only receives changes that happen afterwards. Those are mostly the user's clicks. If some report code switches tabs on its own later, that is recorded too, and I accept this, since it is still the page the user was last looking at.

Restoring must also act on the very pane the listener watches. `getReportTabbedPaneCopy` is named as though it may hand out a new object each time, so I do not call it again from a separate method. The pane already held in `innerTabbedPane` is passed along instead, and the existing null check on it covers the new call as well.

For the size I listen for `componentResized` and store `getSize()`. The alternative is to save the size at the moment of closing, but this dialog can go away through several buttons and the window frame, and the parent class has a hand in it. Recording on resize avoids having to catch every one of those exits. The listener is added after the opening size and location are set. The toolkit may still report a resize when the window first appears; in that case the opening size is stored, which changes nothing.

Take a user who stretches the window to 900 by 750 and leaves it on a tab titled Output at index 2. Today the next dialog for that report calls `setSize` with 610 by 600 and starts with `selectedTabIndex` at 0. With the new code the resize stores 900 by 750 and the click stores Output under the node's class. The next dialog opens at 900 by 750, `indexOfTab` gives 2, that tab is selected, and the help id is the one for index 2. Because the size is applied before `setLocationRelativeTo`, the larger window is centred properly on the main frame.

If in a later opening the Output tab is absent, the lookup gives -1 and the method returns before touching anything. The tab is whatever the pane starts with, while the size is still 900 by 750. The stored title stays, so when the tab comes back it is used again. For a kind of report not opened before in the session, both lookups give null and the result is 610 by 600 with the pane's own starting tab, exactly as at present.

Two small cases concern recording. A tabbed pane with no selection reports -1, and `getTitleAt(-1)` throws, so a negative index is ignored. A tab without a title cannot be found again by title, so choosing one drops the remembered entry, and the next opening does not land on some older choice. `Hashtable` rejects null values, and this check keeps them out as well. I use it because the class imports it already and its operations are synchronized, should a dialog ever be built away from the event thread.

I leave out any clamping of the remembered size to the screen. With several monitors the obvious measurements describe the primary one and could shrink a window that fits perfectly well where it is. The report controllers only use the static template name of this class, so none of them is affected by the new tables, and the constructor's signature stays as it is.

A test should build two dialogs in turn for the same node class, resize the first and select a later tab, and then check the second one's size, selected tab and help id. It should also cover a node of another class, which must open at 610 by 600, a pane where the remembered title is missing, one where it is disabled, and one where it has moved to another index. The last case is what separates remembering a title from remembering a position. Resize events arrive through the event queue, so the test has to let that queue drain before it opens the second dialog.

@@ -6,6 +6,8 @@
  * checks it with verifyValues. After that, run sends the data, schedule opens a naming dialog and
  * then a schedule detail dialog, and save opens a new-name dialog. The tab listener writes
  * selectedTabIndex and getCustomHelpId reads it, so help always follows the last chosen tab.
+ * The size and the tab last used are remembered per kind of report for the running session, and
+ * the next dialog for that kind of report opens with them.
  */
 package telnerex.dialog;
 
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -65,6 +69,20 @@
 	 * Starts at 0 to match the tab 0 help id set in setupHelpLinks.
 	 */
 	private int selectedTabIndex = 0;
+
+	/**
+	 * Size the dialog last had, by tree node class. Static, so it outlives the single dialog; it is
+	 * kept for the running session only.
+	 */
+	private static final Hashtable<Class<?>, Dimension> lastSizes =
+			new Hashtable<Class<?>, Dimension>();
+
+	/**
+	 * Title of the tab last chosen, by tree node class. The title is kept and not the index, since
+	 * a report may not show the same tabs every time.
+	 */
+	private static final Hashtable<Class<?>, String> lastTabTitles =
+			new Hashtable<Class<?>, String>();
 	
 	public ReportDialog(String title, JPanel propertiesPanel,
 			ReportTreeNode treeNode, String reportName,
@@ -93,7 +111,9 @@
 		final JTabbedPane innerTabbedPane = treeNode
 				.getReportTabbedPaneCopy();
 		if (innerTabbedPane != null) {
-			// keep the help id in step with the selected tab
+			// done before the listener is added, so restoring a tab is not recorded as a choice
+			openLastTab(innerTabbedPane);
+			// keep the help id in step with the selected tab, and remember the tab
 			innerTabbedPane.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent event) {
@@ -101,6 +121,7 @@
 					selectedTabIndex = i;
 					String helpId = treeNode.getHelpIdForTab(i);
 					setCurrentID(helpId);
+					rememberTab(innerTabbedPane, i);
 
 				}
 			});
@@ -130,13 +151,68 @@
 
 		this.getCenterPanel().setLayout(new BorderLayout());
 		this.getCenterPanel().add(propertiesPanel, BorderLayout.CENTER);
-		// Starts at a fixed 610 by 600, but the user may resize it.
-		this.setSize(new Dimension(610, 600));
+		// The user may resize the dialog; the size is used again at the next opening.
+		this.setSize(getOpeningSize());
 		setResizable(true);
 
 		this.setLocationRelativeTo(BaseFrame.instance());
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				lastSizes.put(selectedNode.getClass(), getSize());
+			}
+		});
 	}
 	
+	/**
+	 * Returns the size last used for this kind of report, or 610 by 600 when it has not been opened
+	 * in this session.
+	 */
+	private Dimension getOpeningSize() {
+		Dimension lastSize = lastSizes.get(selectedNode.getClass());
+		if (lastSize != null) {
+			return lastSize;
+		}
+		return new Dimension(610, 600);
+	}
+
+	/**
+	 * Selects the tab last used for this kind of report. The pane is left as it is when no tab is
+	 * remembered, or when that tab is missing or disabled this time.
+	 */
+	private void openLastTab(JTabbedPane tabbedPane) {
+		String title = lastTabTitles.get(selectedNode.getClass());
+		if (title == null) {
+			return;
+		}
+		int index = tabbedPane.indexOfTab(title);
+		if (index < 0 || !tabbedPane.isEnabledAt(index)) {
+			return;
+		}
+		tabbedPane.setSelectedIndex(index);
+		// Help must match the restored tab even if the user never changes it.
+		selectedTabIndex = index;
+		setCurrentID(selectedNode.getHelpIdForTab(index));
+	}
+
+	/**
+	 * Stores the title of the chosen tab for the next opening.
+	 */
+	private void rememberTab(JTabbedPane tabbedPane, int index) {
+		// -1 means that no tab is selected
+		if (index < 0) {
+			return;
+		}
+		String title = tabbedPane.getTitleAt(index);
+		if (title == null || title.length() == 0) {
+			// A tab without a title cannot be found again, so an older choice is dropped too.
+			lastTabTitles.remove(selectedNode.getClass());
+		} else {
+			lastTabTitles.put(selectedNode.getClass(), title);
+		}
+	}
+
 	public void okButtonActionPerformed(ActionEvent e) {
 		// The controller is fetched again on each action, so the node's current copy is the one
 		// checked.
